Paging through the customer vehicle list is fragile. If loading a later page fails, the whole list is replaced by the full-screen error, and the retry button starts again from the first page, so the user loses their place. The end of the list is only detected by asking the server for one more page after a short page has already arrived. A response without a vehicle list crashes the screen. The pull-to-refresh spinner also stops before any data comes back. Page-level failures should keep the rows already shown and be retryable by scrolling. The list should end as soon as a short page arrives, and the spinner should reflect the real load.

Today the list's paging state lives in three fields: isScroll, pagemark and times. A non-empty page sets isScroll to true, sets pagemark to the total row count and increments times. An empty page clears isScroll and pagemark. The scroll listener only pages when pagemark is at least 10 and isScroll is true. It then clears isScroll and requests at offset dataList.size(). baseRequest resets all three and requests offset 0. The design works for the happy path, but it infers everything from cumulative counters rather than from what the last response actually said.

The first real problem is failure during load-more. onFailure does not know which offset it belongs to, so it always calls fail(1, "请重新获取列表"). That puts up the full-screen failure state with a retry button wired to baseRequest. When the third page fails, the twenty rows already loaded are covered by an error, and the only way back clears them and starts from offset 0. isScroll also stays false after the failure, so scrolling alone can never try that page again.

The second problem is end-of-list detection. Each request asks for 10 rows, but a page shorter than 10 still sets isScroll to true. The user then has to scroll to the bottom again, and another request goes out that can only come back empty. Take a customer base of 23 vehicles. Under the present lines, offset 0 returns 10 rows, offset 10 returns 10 and offset 20 returns 3. isScroll is still true, so offset 23 is requested and returns nothing, and only then does the "滑动到底了～" toast appear. That is four requests where three are enough. After the new lines, the 3-row page is recognised as short. Paging closes right there and the toast appears with the last rows.

The third problem is in handleEquityPiccBean itself. The counter block checks bean for null, but the very next statement calls bean.getUser_autos().size() with no check. A null bean or a missing vehicle list throws instead of being treated as an empty page. The fourth is onRefresh. It calls mainRefresh.setRefreshing(false) immediately after baseRequest, so the spinner disappears while the request is still in flight and says nothing about the load.

All four come from the same gap: the response handling does not know which page it is answering, or how full that page was. So I rework the paging around those two facts rather than patching each symptom. The offset is captured as a final local next to the existing seq capture. It is handed to both callbacks and to handleEquityPiccBean, whose private signature gains a page parameter. Offset 0 can only come from initView or baseRequest, after dataList has been cleared. Any other offset can only come from the scroll listener. That makes page > 0 an exact replacement for times > 0, and times can go.

pagemark also goes. Its only job was to gate the scroll listener on having at least ten rows. A new hasMore flag replaces it and says what is actually meant: the last page came back full, so another may exist. It is set in the handler as count >= PAGE_SIZE, where count is the size of the returned list, or 0 when the bean or its list is null. PAGE_SIZE is a new private constant of 10. It replaces the literal in the DPUtils.getCouponsRebate call, so the request size and the fullness test cannot drift apart. isScroll keeps its role as the in-flight guard. It is set to hasMore when a page arrives, cleared when a load-more fires, and set back to true when a load-more fails. The scroll listener now checks isScroll && hasMore before testing the scroll position.

I considered keeping pagemark and adding a "last page size" field beside it, but that leaves two counters that must agree. I also considered reusing the retry button for load-more failures. loadFail drives the full-screen state, though, which is exactly what hides the rows. Re-arming isScroll and showing a short toast, "加载失败，请上滑重试", keeps the rows visible and needs no layout that the file does not already have. The retry happens when the user scrolls to the bottom again, which is the gesture they were already making. hasMore is untouched by a failure, so the listener is open again right away. Because the listener only reacts to scroll changes, re-arming it does not fire a request by itself.

A failed first page keeps its current behaviour: fail(1, "请重新获取列表") with the retry button calling baseRequest. On that path, and on the success path for offset 0, the callback also calls mainRefresh.setRefreshing(false). onRefresh no longer stops the spinner itself. A tab click, a sort choice or a filter result while the spinner is not showing makes that call a harmless no-op. If a tab is clicked during a refresh, requestSeq has already moved on. The stale callback returns before touching the spinner, and the newer first-page response stops it instead.

In handleEquityPiccBean, a non-empty page is appended and success() is called as before. An empty page at offset 0 still calls fail(0, "无数据") with no retry button. The end toast now shows whenever hasMore is false on a page after the first. That covers both a short page and an empty page that follows a full one, which happens when the total is a multiple of ten. A short first page, say 7 rows, shows no toast and does not page. That matches today, since pagemark 7 never passed the >= 10 gate. adapter.refresh(dataList) still runs in every case, so a reset that comes back empty still clears the old rows.

A second worked example covers the failure path. Suppose offsets 0 and 10 have loaded 20 rows and offset 20 fails. Today the callback calls fail(1, ...), the 20 rows are hidden behind the error, and pressing retry clears them and requests offset 0. With the new lines, offset is 20, so the list stays, the toast shows and isScroll becomes true again. Scrolling at the bottom then sends offset 20 once more.

baseRequest now resets hasMore to false alongside isScroll, instead of resetting times and pagemark. Paging stays closed until the first page reports back. requestSeq is still raised before the clear, so an in-flight load-more from the old query is ignored. It neither appends rows nor re-arms isScroll for a list it no longer belongs to.

Several comments have to follow. The file header now mentions the full-page condition and the failure split. The field comments on isScroll and hasMore describe the new rules, and the removed counters take their comments with them. The scroll listener's comment names both conditions. The onFailure comment, the handler's branch comment and the onRefresh note about the spinner must all stop claiming what is no longer true. Nothing in the request parameters changes apart from the page size now coming from the constant, which still has the value 10. Sort, filter_type, is_mobile and the date fields are sent exactly as before.

A test should pin down several cases with a stubbed getCouponsRebate. Pages of 10, 10 and 3 rows give exactly three requests and one end toast. A load-more failure leaves dataList intact and lets a later bottom scroll repeat the same offset. A null user_autos on the first page gives the no-data state instead of a crash. A first-page failure still shows the retry state. The refresh spinner stays on until the first-page callback arrives, and a stale response after a tab change leaves it alone.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of customer vehicles. The server returns summary counts for the
  * three tabs and a page of vehicles. Each tab click, sort choice, filter-dialog result, search or
  * pull-to-refresh goes through baseRequest, which clears the list and loads from offset 0.
- * Scrolling to the bottom of the NestedScrollView appends the next page at offset dataList.size().
- * Each response is handled by handleEquityPiccBean, which updates the counters, appends rows and
- * chooses between the loaded, end-of-list and failure states. requestSeq discards responses that
+ * Scrolling to the bottom of the NestedScrollView appends the next page at offset dataList.size()
+ * for as long as the last page came back full. Each response is handled by handleEquityPiccBean,
+ * which updates the counters, appends rows and chooses between the loaded, end-of-list and no-data
+ * states. A failed first page shows the failure state; a failed later page keeps the rows already
+ * shown and is retried by scrolling to the bottom again. requestSeq discards responses that
  * arrive after a newer reset.
  */
 package com.elmerio.xichelapp.activity3;
@@ -99,11 +101,19 @@
 
     @ViewInject(R.id.scroll)
     NestedScrollView scroll;
-    /**
-     * True only after a non-empty page arrives. It is cleared as soon as a load-more fires, so
-     * repeated scroll events at the bottom send one request, not several.
+    /** Rows requested from the server per page, both for the first page and for each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while no load-more is in flight and another page may exist. It is cleared as soon as a
+     * load-more fires, so repeated scroll events at the bottom send one request, not several, and
+     * set again when that page arrives full or fails.
      */
     private boolean isScroll;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or empty, so the end of the list is
+     * known without another round trip. Every reload clears it until the first page arrives.
+     */
+    private boolean hasMore;
     // Raised on every reset; a response to a request sent before the latest reset is ignored.
     private int requestSeq;
     @ViewInject(R.id.list)
@@ -144,16 +154,6 @@
      */
     private EquityPiccAdapter adapter;
     private List<UserAuto> dataList = new ArrayList<>();
-    /**
-     * Counts non-empty pages received since the last reset. handleEquityPiccBean uses it to tell
-     * an empty first page (no data) from an empty later page (end of list).
-     */
-    private int times = 0;
-    /**
-     * Number of rows held after the last non-empty page, and 0 after a reset or an empty page. The
-     * scroll listener only pages once this reaches 10, matching the 10 passed with each request.
-     */
-    private int pagemark;
 
     private Dialog mFilterDialog;
     private RebateCouponsParamsWrapper rebateCouponsParamsWrapper;
@@ -271,13 +271,12 @@
                     // The bottom is reached when scrollY covers the content height minus the
                     // viewport height. For example, with content 2400 and viewport 1600, paging
                     // fires at scrollY 800. The next request uses the current row count as its
-                    // offset.
-                    if (pagemark > 0 && pagemark >= 10) {
-                        if (isScroll) {
-                            if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                                isScroll = false;
-                                requrest(dataList.size());
-                            }
+                    // offset, and is only sent while the last page came back full and no other
+                    // load-more is in flight.
+                    if (isScroll && hasMore) {
+                        if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                            isScroll = false;
+                            requrest(dataList.size());
                         }
                     }
                 }
@@ -493,27 +492,39 @@
         // The sequence number is captured when the request is sent and checked in both callbacks,
         // so a stale response neither appends rows nor shows an error.
         final int seq = requestSeq;
-        DPUtils.getCouponsRebate(1, this, filter, inside_data, page, 10, new DataCallBack() {
+        final int offset = page;
+        DPUtils.getCouponsRebate(1, this, filter, inside_data, offset, PAGE_SIZE, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (seq != requestSeq) return;
+                if (offset == 0) {
+                    mainRefresh.setRefreshing(false);
+                }
                 JSONObject object = (JSONObject) data;
                 EquityPiccBean equityPiccBean = new Gson().fromJson(object.toString(), EquityPiccBean.class);
-                handleEquityPiccBean(equityPiccBean);
+                handleEquityPiccBean(equityPiccBean, offset);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (seq != requestSeq) return;
-                // A failed request shows the state with a retry button, which reloads from the
-                // first page.
-                fail(1, "请重新获取列表");
+                if (offset == 0) {
+                    // A failed first page shows the state with a retry button, which reloads
+                    // from the first page.
+                    mainRefresh.setRefreshing(false);
+                    fail(1, "请重新获取列表");
+                } else {
+                    // A failed later page keeps the rows already shown. Paging is re-armed, so
+                    // scrolling to the bottom again requests the same offset.
+                    isScroll = true;
+                    ToastUtil.showShort(EquityPiccActivity.this, "加载失败，请上滑重试");
+                }
             }
         });
 
     }
 
-    private void handleEquityPiccBean(EquityPiccBean bean) {
+    private void handleEquityPiccBean(EquityPiccBean bean, int page) {
         if (!isSearch) {
             et_search.setText("");
         }
@@ -530,23 +541,23 @@
             tvRb3.setText("0");
         }
 
-        // A non-empty page is appended and marks the screen as loaded. An empty page shows a toast
-        // if earlier pages were loaded, or the no-data state without a retry button if none were.
-        if (bean.getUser_autos().size() > 0) {
-            isScroll = true;
+        // A missing list counts as an empty page. Only a full page leaves paging open; a shorter
+        // or empty one ends the list. A non-empty page is appended and marks the screen as loaded.
+        // An empty first page shows the no-data state without a retry button, and reaching the
+        // end on a later page shows a toast.
+        int count = bean != null && bean.getUser_autos() != null ? bean.getUser_autos().size() : 0;
+        hasMore = count >= PAGE_SIZE;
+        isScroll = hasMore;
+
+        if (count > 0) {
             dataList.addAll(bean.getUser_autos());
-            pagemark = dataList.size();
-            times++;
             success();
-
-        } else {
-            isScroll = false;
-            pagemark = 0;
-            if (times > 0) {
-                ToastUtil.showShort(this, "滑动到底了～");
-            } else {
-                fail(0, "无数据");
-            }
+        } else if (page == 0) {
+            fail(0, "无数据");
+        }
+
+        if (!hasMore && page > 0) {
+            ToastUtil.showShort(this, "滑动到底了～");
         }
 
         // The adapter is refreshed in both branches, so after a reset with an empty result the old
@@ -565,18 +576,16 @@
         showSwitch(0);
         dtv_rebate_event.setText(REBATE_ORDER_ARRAY[selectIndex]);
         baseRequest();
-        // The spinner stops straight after the request is sent, without waiting for the response.
-        mainRefresh.setRefreshing(false);
+        // The spinner keeps turning until the first page answers; both callbacks stop it.
     }
 
     private void baseRequest() {
         // Raising the sequence number before clearing makes any in-flight response from the old
-        // query be ignored. Paging state is reset so the reload counts as a first page.
+        // query be ignored. Paging stays closed until the first page of the reload arrives.
         requestSeq++;
         dataList.clear();
         isScroll = false;
-        times = 0;
-        pagemark = 0;
+        hasMore = false;
         requrest(0);
     }
 
